Locations carry latitude and longitude, but the model offers nothing that uses them beyond checking that both are present. Screens that want to show how far a place is from the user or from another place, which way it lies, or to list places nearest first, would each have to write their own spherical geometry and their own handling of missing or impossible coordinates. The model should answer these questions itself: distance in kilometres, direction as degrees and as a compass point, whether a place is within a given range, and an ordering by distance from a chosen origin. Places without usable coordinates should give a clear "unknown" result rather than a wrong number.

The class already holds the raw material for geography. It has two boxed Double fields, `latitude` and `longitude`, getters for them, a `hasLatLon` check, and it carries both through the Parcel. But the only thing the class does with them is test them for null. A caller that wants a distance gets two Doubles and has to do the rest itself. Elsewhere in the app the coordinates are read straight off the object, for example to turn them into strings for ad targeting. I expect the next feature that needs proximity, such as nearest favourites or the distance to a warning area, would write its own haversine. Putting that code once on the model is the natural home, and `LocalWeather`, which extends this class, probably gets it for free.

The gap is also one of correctness, not only convenience. `hasLatLon` only asks whether both fields are non-null. A latitude of NaN, an infinity, or a value of 200 passes that check. Fed into trigonometry, those values give a plausible-looking but meaningless number rather than an error. I want one place that decides when coordinates are fit for geometry. I do not want to tighten `hasLatLon` itself, because the URL builder probably branches on it to choose how to query the service, and changing its answer would change which request is sent. So I leave it exactly as it is and add a private static `hasUsableLatLon` that builds on it. It also requires latitude within -90..90 and longitude within -180..180, inclusive. Every comparison with NaN is false, so NaN fails the range test without a separate `isNaN` call. Infinities fall outside the range, so they fail too. Since the helper is static and takes a Location, it also treats a null location as having no coordinates.

For distance I use the haversine formula on a sphere with mean radius 6371 km, exposed as a public constant so callers can convert or reason about it. I considered an ellipsoidal formula such as Vincenty. It is iterative, can fail to converge for nearly antipodal points, and is more precision than a weather app needs for "12 km away". Android's own location classes offer a distance helper, but this model is deliberately plain: it only uses Parcel, Parcelable and TextUtils from the platform. Pulling in the location API just for a formula would tie the model to more framework than it needs.

The result type matters for the edge cases. `distanceTo` returns a double in kilometres and returns `Double.NaN` when either side lacks usable coordinates. I prefer NaN to an exception because proximity is usually computed over a list, and one location without coordinates should not abort the whole loop. I prefer it to a sentinel such as -1, because NaN then propagates safely through the other new methods. There is one numerical trap in the haversine: for nearly antipodal points, rounding can push the intermediate `a` slightly above 1. Then `Math.sqrt(1 - a)` would be NaN and a valid pair would be reported as unknown. I clamp `a` with `Math.min(1.0, a)`, and a short comment says why.

A worked example checks the formula. From (0, 0) to (0, 1), `dLat` is 0 and `dLon` is one degree in radians, about 0.0174533. Both cosines are 1, so `a` is sin²(0.0087266), roughly 7.615e-5. The angular distance `2·atan2(√a, √(1−a))` comes back to 0.0174533, and multiplied by 6371 that gives about 111.19 km. Today the class has no answer at all for this pair. With the change, `distanceTo` returns roughly 111.19, and `isWithin(other, 100)` is false while `isWithin(other, 120)` is true.

Bearing is the initial great-circle course, using the standard `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`. It is converted to degrees and normalised into [0, 360) with `(degrees + 360) % 360`. For the same (0, 0) to (0, 1) pair, y is sin(0.0174533) and x is 0, so atan2 gives 90 degrees, due east. From (0, 0) to (1, 0), y is 0 and x is positive, so the bearing is 0, due north. The normalisation also handles a tiny negative result from atan2. Adding 360 may round to exactly 360.0, and the modulo folds that back to 0.

A bearing between two identical points is undefined. The formula gives atan2(0, 0), which Java returns as 0, and that would claim "north". When both coordinates are equal, Δλ is 0, so y is exactly 0. x becomes `cos φ·sin φ − sin φ·cos φ·1.0`, and because floating-point multiplication is commutative, the two products are bit-identical and x is exactly 0. So I test `x == 0 && y == 0` and return NaN, which `compassPointTo` then turns into null. Like `distanceTo`, `bearingTo` also returns NaN when either side lacks usable coordinates.

The compass point divides the circle into sixteen sectors of 22.5 degrees, each centred on its heading. The index is `Math.round(bearing / 22.5) % 16`. A bearing of 350 gives 15.56, which rounds to 16 and wraps to index 0, "N". That is correct, because NNW only spans 326.25 to 348.75. A bearing of 90 gives index 4, "E". The labels live in a private static array so the order is fixed in one place. The method returns null whenever the bearing is NaN, so a display can simply omit the direction.

`isWithin` is a one-liner, `distanceTo(other) <= kilometres`. It relies on NaN comparing false, so a location without coordinates is never reported as in range, which is the safe answer for something like "alerts within 50 km".

For ordering, a static `byDistanceFrom(origin)` returns a Comparator that compares `origin.distanceTo(a)` with `origin.distanceTo(b)` using `Double.compare`. I chose `Double.compare` instead of subtraction or `<` because it defines a total order: NaN sorts after every number, and two NaNs compare equal. Locations without usable coordinates therefore fall to the end together. Under a stable sort such as `Collections.sort`, they keep their existing relative order, for example favourites priority. If the origin itself has no coordinates, every pair compares equal and the list is left unchanged, which is the least surprising outcome. The comparator is an anonymous class, matching the anonymous `Parcelable.Creator` style the file already uses, and it needs an import of `java.util.Comparator`. It recomputes the distance on every comparison. For the handful of favourites or search results a user has, that cost is negligible and not worth a cache.

Callers with a device position need an origin, so I add a `Location(double latitude, double longitude)` constructor. It cannot clash with `Location(String, String)`, because a null or string argument cannot bind to a primitive double. Its Javadoc notes a real consequence of the existing `equals`: a bare position has null type and code, so it equals any other location without them. That is acceptable for an origin that is never stored in a set, but callers should know.

Everything else stays as it was. The Parcel order, the ten fields, `equals`, `hashCode`, `toString` and `hasLatLon` are not changed, so saved or passed data and the current URL selection behave as today. The header comment and the class Javadoc gain a sentence each describing the new capability, so they no longer describe the class as only a carrier of fields.

Tests should pin down the following. The (0, 0) to (0, 1) distance is about 111.19 km, within a small tolerance, and the bearing is 90 with compass point "E". (0, 0) to (1, 0) gives bearing 0 and "N". Identical points give distance 0, a NaN bearing and a null compass point. A location with null, NaN or out-of-range latitude gives NaN distance and is not within any range. Nearly antipodal points, such as (0, 0) and (0, 180), give about half the Earth's circumference rather than NaN. Finally, the comparator sorts a mixed list nearest first, with coordinate-less entries last in their original order.

@@ -1,6 +1,8 @@
 /*
  * Describes a place by type and code, plus name, state, postcode, country and coordinates, and
- * carries it between components as a Parcelable. equals and hashCode both pass type through
+ * carries it between components as a Parcelable. Places with usable coordinates can also be
+ * measured against each other: great-circle distance, initial bearing and compass point, and an
+ * ordering by distance from an origin. equals and hashCode both pass type through
  * lowerCase, so type matches ignoring case while code must match exactly. This keeps the two
  * methods consistent for hash sets and maps. The copy constructor and the Parcel constructor both
  * fill all ten fields, and writeToParcel fixes the field order that subclasses extend.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -18,6 +21,9 @@
  * "aploc" / "624", "state" / "NSW" or "ccode" / "au"). Two locations are equal when their type
  * (ignoring case) and code match. The app also keeps its favourites priority here; a null
  * priority counts as 0.
+ * <p>
+ * Distances and directions are computed on a sphere and only for coordinates that are present,
+ * finite and inside their valid ranges; otherwise they report NaN, null or false.
  */
 public class Location implements Parcelable {
 
@@ -27,6 +33,16 @@
     public enum LocationType {
         LOCAL_FORECAST, CONDITIONS, DISTRICT_FORECAST, PART_DAY_FORECAST, IMAGES
     }
+
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     String name;
     String state;
@@ -45,6 +61,15 @@
     public Location(String type, String code) {
         this.type = type;
         this.code = code;
+    }
+
+    /**
+     * A bare position, for example the device's own fix, to measure other locations from. It has
+     * no type or code, so it is equal to any other location without them.
+     */
+    public Location(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     /**
@@ -128,8 +153,68 @@
         return latitude != null && longitude != null;
     }
 
+    /**
+     * Great-circle distance in kilometres from this location to another, by the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. Returns NaN when either location lacks usable
+     * coordinates.
+     */
+    public double distanceTo(Location other) {
+        if (!hasUsableLatLon(this) || !hasUsableLatLon(other)) return Double.NaN;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a a hair above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north, from 0 (inclusive) to 360 (exclusive),
+     * for travelling from this location to another along a great circle. Returns NaN when either
+     * location lacks usable coordinates or both share the same position.
+     */
+    public double bearingTo(Location other) {
+        if (!hasUsableLatLon(this) || !hasUsableLatLon(other)) return Double.NaN;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        // Identical positions give exactly zero for both, and atan2 would then claim north.
+        if (x == 0 && y == 0) return Double.NaN;
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
     public boolean hasStateAndName() {
         return !TextUtils.isEmpty(state) && !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * The sixteen-point compass direction (such as "N", "SSW" or "ENE") from this location to
+     * another, or null when bearingTo gives NaN.
+     */
+    public String compassPointTo(Location other) {
+        double bearing = bearingTo(other);
+        if (Double.isNaN(bearing)) return null;
+        // Each point covers 22.5 degrees centred on its heading, so 350 rounds up to index 16 and
+        // wraps back to "N".
+        return COMPASS_POINTS[(int) Math.round(bearing / 22.5) % COMPASS_POINTS.length];
+    }
+
+    /**
+     * Whether another location lies no more than the given number of kilometres away. False when
+     * either location lacks usable coordinates.
+     */
+    public boolean isWithin(Location other, double kilometres) {
+        // NaN compares false, so locations without usable coordinates are never within range.
+        return distanceTo(other) <= kilometres;
     }
 
     @Override
@@ -155,6 +240,29 @@
         // Locale.US keeps lowercasing independent of the device language. Under the Turkish
         // locale, for example, "I" would otherwise lower to a dotless i and break matches.
         return s == null ? "" : s.toLowerCase(Locale.US);
+    }
+
+    private static boolean hasUsableLatLon(Location location) {
+        // hasLatLon only checks for null. Distances also need finite values inside the valid
+        // ranges; NaN fails every comparison here and infinities fall outside the ranges.
+        return location != null && location.hasLatLon()
+                && location.latitude >= -90 && location.latitude <= 90
+                && location.longitude >= -180 && location.longitude <= 180;
+    }
+
+    /**
+     * Orders locations from nearest to furthest from origin, which must not be null. Locations
+     * without usable coordinates sort after all others and keep their relative order under a
+     * stable sort; if origin itself has none, every location compares equal.
+     */
+    public static Comparator<Location> byDistanceFrom(final Location origin) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                // Double.compare puts NaN after every number and treats two NaNs as equal.
+                return Double.compare(origin.distanceTo(a), origin.distanceTo(b));
+            }
+        };
     }
 
     @Override
